Accepting an update can end badly on the version screen. If the user backs out of the download before it finishes, the screen crashes. It also crashes when external storage is unavailable. When a failure carries no text, the user may get an empty toast.

Every way an accepted update can fall through should leave the user on this screen, able to try again. Leaving the download should be silent. Unavailable storage should be explained. A failure, or a success that names no file, should show its reason, or a general failure text when there is none.

I start with what happens after the user accepts an update. Either a cached whds.apk goes to the installer, or DownloadActivity is started for a result and onActivityResult handles what comes back. The successful routes look right to me. The unsuccessful ones are weaker, because the code assumes that every failure arrives as an Intent with a message in it, and that the external cache directory always exists.

The clearest fault is in the else branch of onActivityResult. For any result code other than RESULT_OK, with request code 0, it calls data.getStringExtra("DATA") without asking whether there is an Intent at all. Android delivers RESULT_CANCELED with a null Intent when the started activity finishes without setting a result, and that is what an ordinary back press does. DownloadActivity may handle back in its own way, which still has to be checked, but this screen should not depend on that.

With values it looks like this. The user accepts, the download starts, the user presses back, and onActivityResult receives requestCode 0, resultCode RESULT_CANCELED and data null. Under the present lines the first test fails, the else branch runs, the inner test on 0 passes, and the call on data throws a NullPointerException. That branch has no try around it, so the exception leaves the method and the app goes down. Under the new lines the same three values reach the check for a missing Intent on a non-OK result, and the method returns. The screen simply stays where it is.

I want that case to be silent. Someone who backs out of a download knows what they did, and a toast announcing a failure would be wrong. So I treat a missing Intent on a non-OK result as the user leaving, and a present Intent as a reported failure. That matches the existing contract, where the DATA extra holds the message to show on failure. If DownloadActivity reports a failure with a message, that message is still shown as it is.

The second crash lies before the download begins. installOrDownloadUpdate builds the file from getExternalCacheDir(), which Android documents as possibly null when shared storage is not available. The File constructor accepts a null parent, so new File(null directory, "whds.apk") becomes a relative path and nothing fails yet. That file almost certainly does not exist, so the code goes to the else branch, where getExternalCacheDir().getAbsolutePath() throws. The user accepts an update and the app dies before DownloadActivity opens.

Here silence would be wrong, since the user asked for something and would see nothing happen. The new lines read the directory once, and if it is null they show a text saying that storage is unavailable, then return. Reading it once also means that the directory tested is the same one passed on in the DIR extra. With two separate calls, storage could go away between them and bring the crash back.

I considered falling back to the internal cache directory instead. It is tempting, because the download could then go ahead. But the package has to be opened by the installer afterwards, and whether FileUtils.openFile can share a file from internal storage depends on configuration outside this class. A clear message is correct without that knowledge, and the fallback could swap an early failure for a late one after a full download.

The third weakness is milder. Both places that open a package catch Exception and pass e.getLocalizedMessage() straight to the toast. That method returns null for an exception created without a message, so the user gets an empty toast or whatever ToastUtils makes of a null. The failure branch has the same gap when an Intent comes back without the DATA extra. In each case the screen has something to tell the user and no words for it.

So I want one place that reports a failed update. It shows the reason when there is one, and a general text asking the user to try again later when the reason is null or blank. Existing messages with content go through unchanged, so a failure with DATA set to some sentence reads exactly as it does now. Only the cases with nothing to say get the new text.

The two blocks that open the file and then finish the screen do the same thing for a cached and for a downloaded package. I fold them into one helper, since otherwise the corrected reporting would have to be written twice and could drift apart. The order inside stays as it is: open first, finish only if opening did not throw. The broad catch also stays, because I do not know every exception that FileUtils.openFile may raise.

A success without a usable path needs its own look. Today RESULT_OK with a null Intent throws inside the try, so it does not crash, but the user sees the text of a NullPointerException or none at all. As a second example, take requestCode 0, resultCode RESULT_OK and an Intent without DATA. The present lines reach new File(null), which throws, and its null message goes to the toast. The new lines notice that no path was returned and show the general failure text, and the screen stays open.

The request code gets a name while I am here, because it now decides an early return and the start of the download must agree with it. Its value remains 0. Results with any other code were ignored before, since both branches tested for 0, and they are ignored still. The condition that decides whether the cached package can be used is not part of this problem, and I leave it alone.

For callers nothing changes. MineFragment opens this screen with a plain Intent for VersionInfoActivity, and an existing test waits for that activity to come up; neither touches the update outcome. The new members are all private. The comments that describe the exception message and request code 0 move or change with the code, and the comment at the top of the file gains a few sentences about unsuccessful updates.

A test should pin down the outcomes separately. A cancelled result with a null Intent must neither throw, nor toast, nor finish the screen. A failure with a message must show exactly that message, and one without must show the general text. A success without a path must show the general text and keep the screen open. With the external cache directory null, accepting must show the storage text and start no download. I would also keep a case where opening throws without a message, because that route is the easiest to forget.

@@ -5,6 +5,11 @@
  * enough and signed like the running app. Otherwise DownloadActivity fetches the package and
  * returns its path, which onActivityResult opens. Versions are compared by version code, and the
  * same test runs both when the screen is built and when the check item is tapped.
+ *
+ * An accepted update that does not go through leaves this screen open, so that it can be tried
+ * again. Leaving the download early is the user's own choice and is passed over in silence. Any
+ * other failure is shown with its reason, or with a general text when no reason is known. Without
+ * an external cache directory no download is started.
  */
 package com.weldenex.activity;
 
@@ -29,6 +34,19 @@
 import java.util.HashSet;
 
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code under which DownloadActivity is started and its result is handled.
+     */
+    private static final int REQUEST_DOWNLOAD = 0;
+    /**
+     * Shown when an accepted update fails and no reason is known.
+     */
+    private static final String TEXT_UPDATE_FAILED = "更新失败，请稍后重试";
+    /**
+     * Shown when there is no external cache directory to keep the package in.
+     */
+    private static final String TEXT_NO_STORAGE = "存储空间不可用，无法更新";
 
     private View backView;
     private TextView titleView;
@@ -122,25 +140,51 @@
 
 
     private void installOrDownloadUpdate(int versionCode) {
+        // Read once, so that the directory checked here is also the one handed to the download.
+        // It is null while the external storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            showUpdateFailure(TEXT_NO_STORAGE);
+            return;
+        }
         // Only this fixed file name is looked for in the cache directory.
-        File file = new File(getExternalCacheDir(), "whds.apk");
+        File file = new File(cacheDir, "whds.apk");
         int archiveVersionCode = AppVersionUtils.getArchiveVersionCode(this, file.getAbsolutePath());
         // a cached package that is at least the offered version and signed like this app is installed without downloading again
         if (file.exists() && archiveVersionCode >= versionCode && isSignedLikeThisApp(file)) {
-            // Once the installer is launched this screen closes; if opening fails, the exception
-            // message is shown and the screen stays.
-            try {
-                FileUtils.openFile(this, file);
-                VersionInfoActivity.this.finish();
-            } catch (Exception e) {
-                ToastUtils.showToast(VersionInfoActivity.this, e.getLocalizedMessage());
-            }
+            openPackage(file);
         } else {
             Intent intent = new Intent(this, DownloadActivity.class);
             intent.putExtra("URL", com.example.maintenancemaster.AppConfig.DOWNLOAD_URL);
-            intent.putExtra("DIR", getExternalCacheDir().getAbsolutePath());
-            // Request code 0 is the one onActivityResult handles.
-            startActivityForResult(intent, 0);
+            intent.putExtra("DIR", cacheDir.getAbsolutePath());
+            // This request code is the one onActivityResult handles.
+            startActivityForResult(intent, REQUEST_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Opens a package, either the cached one or one that was just downloaded. Once the installer
+     * is launched this screen closes; if opening fails, the failure is shown and the screen stays.
+     */
+    private void openPackage(File file) {
+        try {
+            FileUtils.openFile(this, file);
+            finish();
+        } catch (Exception e) {
+            showUpdateFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells the user that an accepted update did not go through.
+     *
+     * @param reason the text to show; when it is null or blank a general text is shown instead
+     */
+    private void showUpdateFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showToast(this, TEXT_UPDATE_FAILED);
+        } else {
+            ToastUtils.showToast(this, reason);
         }
     }
 
@@ -166,21 +210,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is handled. On success the DATA extra holds the downloaded file's
-        // path; on failure it holds the message to show.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                try {
-                    FileUtils.openFile(VersionInfoActivity.this, new File(data.getStringExtra("DATA")));
-                    VersionInfoActivity.this.finish();
-                } catch (Exception e) {
-                    ToastUtils.showToast(VersionInfoActivity.this, e.getLocalizedMessage());
-                }
-            }
-        } else {
-            if (requestCode == 0) {
-                ToastUtils.showToast(this, data.getStringExtra("DATA"));
-            }
+        // Only the download is handled here.
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
+        // A download screen that is left before it sets a result, for example with the back key,
+        // comes back without an Intent. That is no failure, so nothing is shown.
+        if (resultCode != RESULT_OK && data == null) {
+            return;
+        }
+        // On success the DATA extra holds the downloaded file's path; on failure it holds the
+        // message to show.
+        String result = data == null ? null : data.getStringExtra("DATA");
+        if (resultCode != RESULT_OK) {
+            showUpdateFailure(result);
+        } else if (result == null || result.isEmpty()) {
+            // A success that names no file leaves nothing to open.
+            showUpdateFailure(null);
+        } else {
+            openPackage(new File(result));
         }
     }
 }
